On the landing screen, the close icon and both action buttons scroll together with the content. On a short or landscape window, the header alone can fill the view, so the user must scroll to find the invite and opt-out buttons, and by then the close icon has scrolled away.

All three actions should stay on screen whatever the scroll position, with the buttons at the bottom edge even when the content is short. The icon must stay legible over scrolled text, and a thin line above the buttons should show when more content lies below. Callers of LandingScreen should need no changes.

LandingScreen puts everything into one Column that carries verticalScroll. ContentTop contains the close icon and ContentBottom contains the two buttons, so all three actions move with the scroll offset. The existing comment in LandingScreen even says that the header scrolls away together with the buttons on short screens. That is the behaviour I want to change, because these three callbacks are the only things a user can do here.

The header makes the problem worse than it first sounds. ContentTop has a fixed height of 345dp, whether or not there is an animation. In a landscape window 360dp high, the header leaves 15dp for everything else. The user sees a title and perhaps an animation, but no button. After scrolling by 345dp, the whole header is gone, and the close icon has gone with it.

One option is to shrink the header when the window is short. That would help in landscape, but it would not help with long body text or a large font scale, where the buttons still end up below the fold. It would also force me to decide how the title, tag and 168dp animation compress. Keeping the actions out of the scrolling column solves every one of these cases in the same way and leaves the header's design alone.

So the outer Column stays at fillMaxSize but no longer scrolls. Its first child is a Box with weight(1f), which holds the scrolling column and, on top of it, the close icon aligned to TopEnd. Its second child is a bar with the two buttons. Column measures the unweighted bar first and gives the Box the remaining height, so the bar never covers the end of the text. Overlaying the bar on the content would instead need bottom padding that matches the bar's height, and that height depends on the buttons and the font scale.

The weight needs a bounded height, which could worry a caller that places this screen inside something scrollable. However, the present root already applies verticalScroll, and Compose throws when a vertical scroll container is measured with infinite height. Any caller that works today therefore already passes a bounded height. The public signature of LandingScreen also stays exactly as it is. Only the private ContentTop and ContentBottom lose the callbacks that they no longer use.

Pinning the close icon raises a question that the present layout never has to answer, namely what lies underneath it. Today the icon always sits on the header, whose background is error200. Once it stays in place, the subtitle and body text pass under it, and a bare 16-sized outline over text is hard to read. I give the icon a circular background in the same error200. At rest, the circle blends into the header colour, and it only becomes noticeable once other content is behind it. The padding, the medium_2 size and ContentScale.None carry over, so the resting position and the tap area do not change.

The other consequence is that the scrolled text is now cut off directly above the buttons. Without a hint, a user could take the cut for the end of the page. I want a 1dp line at the top of the bar, shown only while there is something left to scroll to. The condition is scrollState.value < scrollState.maxValue, which is exact at both ends.

Where that condition is read matters. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so reading it during composition would show the line for a frame even on a screen where everything fits. It would also tie recomposition to every scroll step. I pass the condition as a lambda and call it inside drawBehind. Drawing happens after layout, so maxValue is already correct there, and a scroll only causes the bar to be redrawn. The line takes no layout space, so nothing shifts when it appears or disappears. I read the line's colour outside the draw lambda, since the design tokens may be composable getters, and that still has to be checked.

Here is one short window with assumed sizes: 360dp of height and a bar that measures 136dp. Under the present lines, the first view shows the 345dp header and 15dp of the lower section, with no button. Under the new lines, the bar takes its 136dp at the bottom and the scrolling area gets 224dp, so both buttons and the close icon are visible at offset 0. If maxValue comes out as 900, the line is drawn at value 0 and at value 899, and it is gone at value 900.

On a tall window, suppose the viewport is 800dp and the whole content, buttons included, needs 700dp. Today the buttons follow the card and leave 100dp empty beneath them. With the new layout, the bar sits at the bottom edge and the spare space falls between the card and the buttons. In that case maxValue is 0, so 0 < 0 is false and no line appears. This is a visible change on large phones, but a button position that does not depend on text length is what the task asks for.

The spacing inside the bar repeats what the buttons have now: medium_1 at the sides, small_2 above the primary button, extraSmall between the two, and small_2 at the bottom. ContentBottom keeps its own small_2 bottom padding, which now separates the challenge card from the bar when the content is scrolled to its end. The mapping from isInProgress to ZestButtonState.Loading or ZestButtonState.Enabled moves along with the primary button and keeps its meaning.

There is a cost in extremely small windows. If the window is lower than the bar itself, the Box gets no height and part of the bar is cut off, whereas today a user could scroll to it. Two buttons and their padding need little height, so I expect this only in unusual split-screen sizes. Falling back to the scrolling layout below some threshold would mean maintaining two arrangements, and I do not think that is justified here.

A Compose UI test should place the screen in a container about 360dp high and assert that the texts from sendInviteCTA and optOutCTA are displayed without any scrolling. It should then scroll to the challenge card, tap the close icon and check that onCloseClick fires once. The icon has a null content description, so the test has to find it by its click action or its position. A second case in a tall container should check that the buttons sit at the bottom edge, and another should set isInProgress to true to confirm that the primary button still shows its loading state. The line itself is best covered by a screenshot at the start and at the end of the scroll range. Several comments, including the file's opening one, describe the old arrangement, so they have to change with the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable landing page from a LandingUiModel, with a fixed-height coloured header
  * above a padded lower section. LandingScreen is the only public entry point. It stacks ContentTop
- * over ContentBottom in one vertically scrolling column and passes three click callbacks down to
- * them. The screen keeps no state except its scroll position. All text, resources and the
+ * over ContentBottom in one vertically scrolling column. CloseIcon, drawn over that column, and
+ * ActionBar, placed under it, do not scroll, and they receive the three click callbacks. The screen
+ * keeps no state except its scroll position. All text, resources and the
  * in-progress flag come from the model, and every user action leaves through a callback.
  */
 package com.zendemex.features.challengenakedwine.landing.ui.screen
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,11 +52,11 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * Builds the header: two decorative patterns, a centred title, offer tag and optional animation,
- * plus a close icon in the top-right corner.
+ * Builds the header: two decorative patterns, a centred title, offer tag and optional animation.
+ * The close icon seen over it is placed by LandingScreen, because it does not scroll.
  */
 @Composable
-private fun ContentTop(modifier: Modifier, model: LandingUiModel, onCloseClick: () -> Unit) {
+private fun ContentTop(modifier: Modifier, model: LandingUiModel) {
     // The height is fixed at 345dp whether or not the animation is present, so the header does not
     // shrink when topAnimation is null.
     Box(modifier = modifier.height(345.dp).fillMaxWidth().background(ZestColor.Functional.error200), contentAlignment = Alignment.TopStart) {
@@ -69,19 +73,35 @@
             // slot.
             model.topAnimation?.let { TopAnimation(it, Modifier.padding(top = ZestSpacing.medium_2).height(168.dp)) }
         }
-        // Declared last so it draws above the column. The clickable area is the medium_2 square
-        // left after padding, and ContentScale.None keeps the drawable at its own size inside it.
-        Image(painterResource(R.drawable.ic_close_outline_16), null, modifier = Modifier.padding(top = ZestSpacing.extraExtraSmall, end = ZestSpacing.extraExtraSmall).size(ZestSpacing.medium_2).align(Alignment.TopEnd).clickable { onCloseClick() }, contentScale = ContentScale.None)
     }
+}
+
+/**
+ * Draws the close icon on a circle in the header's colour. The circle blends into the header at
+ * rest and keeps the icon legible once other content has scrolled beneath it.
+ */
+@Composable
+private fun CloseIcon(modifier: Modifier, onCloseClick: () -> Unit) {
+    // The clickable area is the medium_2 square left after padding, and ContentScale.None keeps the
+    // drawable at its own size inside it.
+    Image(painterResource(R.drawable.ic_close_outline_16), null, modifier = modifier.padding(top = ZestSpacing.extraExtraSmall, end = ZestSpacing.extraExtraSmall).size(ZestSpacing.medium_2).background(ZestColor.Functional.error200, CircleShape).clickable { onCloseClick() }, contentScale = ContentScale.None)
 }
 
 @Composable
 fun LandingScreen(uiModel: LandingUiModel, onSendInviteClick: () -> Unit, onOptOutClick: () -> Unit, onCloseClick: () -> Unit) {
-    // Scrolling wraps both sections, so the fixed header scrolls away together with the buttons on
-    // short screens.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
-        ContentTop(Modifier, uiModel, onCloseClick)
-        ContentBottom(Modifier, uiModel, onSendInviteClick, onOptOutClick)
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+        // The action bar is measured first and this box takes the height that remains, so the bar
+        // never covers the end of the scrolling content.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+                ContentTop(Modifier, uiModel)
+                ContentBottom(Modifier, uiModel)
+            }
+            // Declared after the scrolling column so it draws above it and receives taps first.
+            CloseIcon(Modifier.align(Alignment.TopEnd), onCloseClick)
+        }
+        ActionBar(Modifier, uiModel, { scrollState.value < scrollState.maxValue }, onSendInviteClick, onOptOutClick)
     }
 }
 
@@ -104,17 +124,34 @@
 }
 
 /**
- * Lays out the subtitle, body text, challenge card and the two action buttons, forwarding each
- * button's callback unchanged.
+ * Lays out the subtitle, body text and challenge card, which scroll together with the header.
  */
 @Composable
-private fun ContentBottom(modifier: Modifier, model: LandingUiModel, onSendInviteClick: () -> Unit, onOptOutClick: () -> Unit) {
+private fun ContentBottom(modifier: Modifier, model: LandingUiModel) {
     // The incoming modifier is extended here, so the caller's modifiers apply before this column's
     // padding.
     Column(modifier.padding(horizontal = ZestSpacing.medium_1).padding(bottom = ZestSpacing.small_2).fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text(model.subtitle, Modifier.padding(top = ZestSpacing.small_2).fillMaxWidth(), textAlign = TextAlign.Justify, style = ZestTextStyle.headlineMedium)
         Text(model.text, Modifier.padding(top = ZestSpacing.extraSmall), textAlign = TextAlign.Justify, style = ZestTextStyle.bodyMediumRegular)
         ChallengeCard(Modifier.padding(top = ZestSpacing.small_2), model.challengeCardUiModel)
+    }
+}
+
+/**
+ * Holds the two action buttons below the scrolling content, forwarding each button's callback
+ * unchanged. A thin line marks its top edge while hasContentBelow returns true.
+ */
+@Composable
+private fun ActionBar(modifier: Modifier, model: LandingUiModel, hasContentBelow: () -> Boolean, onSendInviteClick: () -> Unit, onOptOutClick: () -> Unit) {
+    val dividerColor = ZestColor.Functional.neutral700.copy(alpha = 0.2f)
+    // hasContentBelow is called while drawing, after the content has been measured, so the line
+    // does not flash on the first frame and scrolling does not recompose the bar.
+    val dividerModifier = Modifier.drawBehind {
+        if (hasContentBelow()) {
+            drawRect(dividerColor, size = Size(size.width, 1.dp.toPx()))
+        }
+    }
+    Column(modifier.fillMaxWidth().then(dividerModifier).padding(horizontal = ZestSpacing.medium_1).padding(bottom = ZestSpacing.small_2), horizontalAlignment = Alignment.Start) {
         // While isInProgress is true the primary button shows its Loading state; otherwise it is
         // Enabled.
         ZestPrimaryButton(model.sendInviteCTA, onSendInviteClick, modifier = Modifier.fillMaxWidth().padding(top = ZestSpacing.small_2), state = if (model.isInProgress) ZestButtonState.Loading else ZestButtonState.Enabled)
